The intention-money payment screen test drives Robolectric in an older, roundabout style. After each tap it idles the looper through a static ShadowLooper helper that never names the main looper, with a bare 100 that only a comment explains. It reads the amount label by casting the result of findViewById to TextView inside the assertion. Both make the test harder to read than its two scenarios deserve. Use the main looper's own shadow and typed view lookups instead, keeping the same 100 ms pause after every tap and the same assertions.

The `click` helper performs a click on the view with the given id and then calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. That static helper belongs to `ShadowLooper` and reaches the main looper's shadow internally, so the call site never says which looper is being advanced. The 100 is a bare literal, and the comment above it has to explain that idling with a duration moves the clock forward and runs delayed tasks due within it. The form the rest of Robolectric's looper API is built around is to take the shadow of `Looper.getMainLooper()` through `shadowOf` and call `idleFor` on it. That form names the looper and the operation in one expression.

The first test reads the amount label with `((TextView) c.get().findViewById(R.id.txt_willmoney)).getText().toString()`. The cast in the middle of an `assertEquals` argument is the idiom from before `findViewById` became generic. It makes the single most important line of the display check the hardest one to read. The string being compared, "意向金金额：2000", gets lost in the parentheses.

Both helpers exist to hide Robolectric plumbing from the two scenarios. The scenarios themselves read well: tick the agreement, choose Alipay, pay, then check the toast and the stored order, or pay without the tick and check the toast and the empty store. The awkwardness lives only in how the helpers and the one label read are written. So the change belongs in the helpers, the imports and that one assertion, not in the test bodies.

For the looper I keep the `TimeUnit`-based overload, `idleFor(long, TimeUnit)`. This keeps the existing `java.util.concurrent.TimeUnit` import in use and introduces no new time type into the test sources. I name the pause as a `private static final long TAP_PAUSE_MS = 100`, declared next to the `backend` rule. The value then carries its meaning, a pause after each tap, and the comment in `click` no longer has to justify a magic number. The class comment already says that click idles the main looper for 100 ms after each tap, and that stays true. The comment inside `click` is reworded to say that the main looper is idled for the tap pause, since it now refers to the constant.

I considered putting a `Duration` into `idleFor` instead. It reads slightly better, but it pulls `java.time` into a test compiled against the Android SDK and buys nothing over the `TimeUnit` overload here. I also considered moving to `ActivityScenario`. That would replace `ActivityController`, its try-with-resources blocks and every `c.get()`, and probably needs a test dependency that is not otherwise in use. That is a much larger change than the awkwardness justifies.

For the label I add a small `textOf(controller, id)` helper. It assigns `c.get().findViewById(id)` to a `TextView` local and returns its text as a string. This relies on the generic `findViewById` from API 26 onwards. The project probably compiles against a newer SDK than that, but the untyped `c.get().findViewById(id).performClick()` in `click` would compile on any SDK, since `performClick` is declared on `View`, so that still has to be checked. The assertion then reads `assertEquals("意向金金额：2000", textOf(c, R.id.txt_willmoney))`. The expected text is front and centre, and the lookup is named by what it does.

The imports follow the change. A static import of `org.robolectric.Shadows.shadowOf` joins the static JUnit asserts, `android.os.Looper` joins `android.content.Intent`, and `org.robolectric.shadows.ShadowLooper` goes away because nothing refers to it any longer. `ShadowToast` stays; both tests still read the latest toast through it.

Behaviour has to stay identical. Take `click(c, R.id.btn_agree)` followed by `click(c, R.id.btn_ali)`. Today each click is followed by a 100 ms advance of the main looper clock through the static helper. After the change each is followed by `shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE_MS, TimeUnit.MILLISECONDS)`, which is 100 ms on the same looper. Work posted by the agreement tap therefore still runs before the Alipay tap, and the order the test comment insists on still holds. In the second test, `click(c, R.id.btn_pay)` without the tick still idles the same 100 ms before `ShadowToast.getTextOfLatestToast()` is compared with "请先勾选用户协议". The empty `pay_orders` check still follows.

For the label read, the screen started with the "2000" extra shows "意向金金额：2000". The current cast-and-read produces that string, and `textOf` produces the same string from the same view. If the id were missing, the current line would throw a NullPointerException when calling `getText` on null. The helper would throw the same exception at the same call, so failure behaviour does not drift either.

No assertion is dropped or loosened. The toast await, the `assertNotEquals` on the success text, the `isFinishing` check and the four field checks on the stored order remain word for word. The Intent built by `intent()` with id "502" and money "2000" is untouched, as are both test names. The tests pin down the same contract as before; only the helpers around them read more directly.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class VPayWillActivityTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** How long the main looper is idled after each tap, so posted work runs before the next. */
+    private static final long TAP_PAUSE_MS = 100;
 
     /** The Intent the viewer's house-type pick builds for house type 502 of room 120001. */
     private static Intent intent() {
@@ -46,18 +50,24 @@
         return backend.server.store().all("pay_orders");
     }
 
+    /** Reads the text currently shown by the TextView with the given id. */
+    private static String textOf(ActivityController<VPayWillActivity> c, int id) {
+        TextView view = c.get().findViewById(id);
+        return view.getText().toString();
+    }
+
     private static void click(ActivityController<VPayWillActivity> c, int id) {
         c.get().findViewById(id).performClick();
-        // Idling with a duration advances the looper clock by 100 ms, running delayed tasks due
+        // Idling the main looper for the tap pause advances its clock, running delayed tasks due
         // within it.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_PAUSE_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void alipayOrdersTheIntentionMoneyOfTheHouseTypeAndStaysUnpaid() {
         backend.login("13800000002");
         try (ActivityController<VPayWillActivity> c = Robolectric.buildActivity(VPayWillActivity.class, intent()).setup()) {
-            assertEquals("意向金金额：2000", ((TextView) c.get().findViewById(R.id.txt_willmoney)).getText().toString());
+            assertEquals("意向金金额：2000", textOf(c, R.id.txt_willmoney));
             // Order matters: tick the agreement, choose the channel, then pay.
             click(c, R.id.btn_agree);
             click(c, R.id.btn_ali);
